The NFC guide overlay on the success screen closes by itself whenever the activity is recreated, for example after a rotation, even though the user opened it and has not dismissed it. It should come back open after recreation, and stay hidden if it was hidden.

Today the overlay's visibility lives only in the view. In onCreate the overlay is sized through layoutNfcImages and then forced to View.GONE, and the only way it becomes visible is onGotoNfc. Android does not save a view's visibility as part of view state. So when the system destroys and recreates the activity, onCreate runs again and the overlay always comes back hidden. A user who tapped to see where to hold the card and then turned the phone loses the guide without having tapped it or pressed back.

I want the open or closed state to survive recreation. The natural place is the activity's own instance state. onSaveInstanceState records a boolean under a private key, set from whether nfcLayout is currently VISIBLE. onRestoreInstanceState reads it back and makes the overlay visible again when it was open. I prefer onRestoreInstanceState to reading the bundle inside onCreate. It is only called with a non-null bundle, so it needs no null check, and it runs after onCreate has hidden the overlay. That keeps the current setup in onCreate as it is. Because onCreate sizes the images again on each creation from the current screen width, a reopened overlay probably uses the new orientation's width rather than stale sizes.

Edge cases are few. If the overlay was closed, the saved value is false and nothing changes: the overlay stays GONE exactly as onCreate leaves it. A bundle without the key, which should not happen, falls back to false and keeps today's behaviour. Back handling and tap-to-dismiss already read and write nfcLayout's visibility directly, so they work unchanged after a restore. The header comment says the overlay "starts hidden", which is no longer always true, so it needs mending. A test should open the overlay, recreate the activity and check that nfc_layout is VISIBLE. It should also recreate without opening it and check that it is GONE.

For example, with the overlay open and the device rotated, the current code shows the success screen with the overlay GONE. With the new code the bundle holds true and the overlay is VISIBLE again. With the overlay closed and rotated, both versions end with it GONE.

@@ -2,7 +2,8 @@
  * Shows a completion screen whose buttons lead to the virtual card changer, card management or,
  * through the title bar's complete button, the main screen, each finishing this activity. An NFC
  * guide overlay is sized once in onCreate from the screen width and a device-specific reader
- * scale, starts hidden, is shown by onGotoNfc and is hidden by tapping it or pressing back.
+ * scale, starts hidden unless it was open when the activity was last destroyed and is being
+ * recreated, is shown by onGotoNfc and is hidden by tapping it or pressing back.
  */
 package com.syrifen.activity;
 
@@ -140,4 +141,22 @@
             super.onBackPressed();
         }
     }
+
+    // Bundle key remembering whether the NFC guide overlay was open.
+    private static final String KEY_NFC_VISIBLE = "nfc_layout_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NFC_VISIBLE, nfcLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the overlay if it was open when the activity was destroyed, e.g. on rotation.
+        if (savedInstanceState.getBoolean(KEY_NFC_VISIBLE, false)) {
+            nfcLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
